The position helpers report where a view sits by adding up getLeft and getTop along its parent chain. They ignore how far any ancestor is scrolled. For a view inside a scrolled container, the reported offset and rect therefore describe where the view would be with no scrolling, not where it is actually drawn. That makes them unreliable for overlays, hit testing or screenshots of scrolled content. I'd like an opt-in way to get the scroll-corrected position and rect. Existing calls must keep returning exactly what they return today.

Today getChildPos starts at the given view and, while the current view has a parent, adds its getLeft and getTop to running sums. It stops when the current view's parent equals the requested parent, or when the chain ends in a ViewParent that is not a View and the cast throws. getRectBlock calls it with a null parent and builds a Rect from the sums plus the view's width and height. Nowhere in that walk is getScrollX or getScrollY read.

getLeft and getTop are layout positions inside the parent's content. A parent that has scrolled draws its children shifted by minus its scroll offset. So the sums describe the unscrolled layout, not what the user sees.

Take a TextView laid out at top 500 inside a LinearLayout at top 0. That sits in a ScrollView at top 100, which sits in a root at top 0, and the ScrollView is scrolled down by 300. Today getChildPos(tv, null, pos) gives y = 500 + 0 + 100 + 0 = 600. On screen the text is drawn at 300, because the ScrollView shifts the LinearLayout up by 300. A caller placing a popup over that view would be 300 pixels off.

I don't want to change the existing signatures. getRectBlock and getChildPos are public static helpers, and other code probably relies on the current layout-based numbers. getPicBounds also calls getChildPos and should keep its current meaning. So I keep getChildPos(View, View, int[]) and getRectBlock(View) as they are from the outside. Each becomes a one-line delegate to a new overload that takes a boolean subtractScroll, passing false. With false, the new code path runs exactly the same statements as before, so every existing result stays identical.

Another option is a separate walker that only collects scroll offsets, subtracted afterwards. That would walk the chain twice. It would also have to repeat the stop rules: reaching parent, a non-View ViewParent, a detached top. Those rules are easy to get subtly out of step. Subtracting inside the same loop keeps one walk and one set of stop conditions.

Inside the loop, right after adding v.getLeft() and v.getTop(), I check whether subtractScroll is set and whether v.getParent() is a View. If so, I take that ancestor's getScrollX and getScrollY off the sums. I do this before the equality check against parent, because the requested parent's own scroll also shifts the child inside it. The pos offset then means "where v is drawn within parent's on-screen box", which is what a caller asking for a scroll-corrected position wants.

The instanceof check also covers the end of a real window chain. The topmost view's parent is then a non-View ViewParent, which has no scroll to subtract. The existing ClassCastException path still stops the walk a moment later.

The measured-size slots pos[2] and pos[3] are untouched by this. They still take the measured width and height of whichever view the walk last moved to. I say so in the doc comment so nobody expects scroll to change sizes there.

The new getRectBlock(View, boolean) passes the flag through and builds the Rect from the corrected origin, with the same getWidth and getHeight as before. The size is still the view's laid-out size. Only the origin moves.

Running the earlier example with the flag set: moving from the TextView adds 500 and subtracts the LinearLayout's scroll of 0. Moving from the LinearLayout adds 0 and subtracts the ScrollView's 300. Moving from the ScrollView adds 100 and subtracts the root's 0. That gives y = 300, matching what is drawn, while the old call still gives 600. If a view has a scrolled ancestor above a non-null parent that is never reached, pos[0] and pos[1] are still left unchanged, as the existing trailing comment says.

The class header says getChildPos supplies the coordinates for getRectBlock and getPicBounds. I extend that sentence to mention the optional scroll correction, and the getChildPos doc now states that the plain overload ignores scroll. A test should pin three things. First, the no-flag overloads return the unscrolled sums. Second, with the flag, a child of a scrolled container reports its drawn offset, including the scroll of the requested parent itself. Third, pos[2] and pos[3] are the same with and without the flag.

@@ -3,7 +3,9 @@
  * finds where a view sits in its parent chain. Most metric helpers read from XApp's resources, so
  * they need the application to exist. getSpValue and getPxValue share a densityDpi value cached
  * lazily in DEVICE_DENSITY. getChildPos supplies the coordinates used by getRectBlock and
- * getPicBounds. The remaining helpers resolve context-dependent values such as the activity class
+ * getPicBounds; on request it and getRectBlock also subtract the scroll offsets of the ancestors
+ * they pass, so scrolled content reports where it is drawn. The remaining helpers resolve
+ * context-dependent values such as the activity class
  * name and page ids.
  */
 package com.evteza.gp.utils;
@@ -183,8 +185,17 @@
     }
 
     public static Rect getRectBlock(View v) {
+        return getRectBlock(v, false);
+    }
+
+    /**
+     * Same as getRectBlock(View), but with subtractScroll set the rect is shifted by the scroll
+     * offsets of v's ancestors, so a view inside a scrolled container is placed where it is drawn.
+     * The size is still the view's laid-out width and height.
+     */
+    public static Rect getRectBlock(View v, boolean subtractScroll) {
         int pos[] = new int[2];
-        getChildPos(v, null, pos);
+        getChildPos(v, null, pos, subtractScroll);
         // Width and height come from the view's current layout, so the rect is empty before
         // layout.
         return new Rect(pos[0], pos[1], pos[0] + v.getWidth(), pos[1] + v.getHeight());
@@ -193,9 +204,19 @@
     /**
      * Fills pos[0] and pos[1] with v's offset from parent by summing getLeft and getTop up the
      * parent chain; with a null parent the sums run to the top of the chain. A pos shorter than 2
-     * is ignored.
+     * is ignored. Scroll offsets of the ancestors are not taken into account.
      */
     public static void getChildPos(View v, View parent, int[] pos) {
+        getChildPos(v, parent, pos, false);
+    }
+
+    /**
+     * Same as getChildPos(View, View, int[]), but with subtractScroll set each ancestor that is a
+     * View, up to and including parent, has its getScrollX and getScrollY subtracted from the
+     * sums, giving the offset at which v is actually drawn. The measured sizes in pos[2] and
+     * pos[3] are not affected.
+     */
+    public static void getChildPos(View v, View parent, int[] pos, boolean subtractScroll) {
         if (null == pos || pos.length < 2) {
             return;
         }
@@ -204,6 +225,13 @@
         while (v.getParent() != null) {
             x += v.getLeft();
             y += v.getTop();
+            // A scrolled ancestor draws its children shifted by its scroll offset, so the offset
+            // is taken off here when asked for; a non-View parent has no scroll to subtract.
+            if (subtractScroll && v.getParent() instanceof View) {
+                View scrolled = (View) v.getParent();
+                x -= scrolled.getScrollX();
+                y -= scrolled.getScrollY();
+            }
             if (v.getParent() == parent) {
                 pos[0] = x;
                 pos[1] = y;
